The "newest books" strip on the recommendation page can show and open the wrong book when the home-page sections change under it. If the secid 7 section disappears, the adapter still counts its old books, and recycled rows keep their old covers and taps. A tap also reuses the section index and row position from bind time. After sections are reordered or a section shrinks, that tap can open another section's book or crash. The strip should always reflect the current data: no section means no rows, and a tap acts on the book the row shows now.

Today the adapter works out its section in two separate ways. getItemCount scans forward through dataBeans with no break and writes the book list of the last secid 7 section into the bookinfo field. onBindViewHolder scans backward and stops at the first secid 7 section. When a match exists, both land on the same section, and the count is that list's size capped at 3. The weakness lies in what happens when things stop matching.

The first problem is in getItemCount. The field is only assigned inside the if. When no section has secid 7, the field keeps whatever list it held from an earlier count, and the comment on the field says as much. Take a first load with a secid 7 section of 4 books: the count is 3. Then the caller refreshes dataBeans with sections that no longer include secid 7. The loop finds nothing, bookinfo still points at the 4-book list, and the count stays 3. onBindViewHolder then scans, finds no match, and returns without touching the holder. Three rows stay on screen with the previous covers, titles and click listeners.

The second problem is in the click listener. It captures finalI, the section index at bind time, and position, the bind position, and it looks the book up again through both when tapped. The comment presents this as seeing the list at click time, but only the list is current. The indices are not. Suppose sections are reordered so that index finalI now holds a different section. The tap then opens a book from the wrong section and reports it to analytics. Suppose instead the secid 7 section shrinks from 2 books to 1 and the user taps row 1 before a rebind. Then getBookinfo().get(1) on a one-element list throws IndexOutOfBoundsException inside onClick. That crash comes from the adapter's own stale indices, not from bad data.

There is also a smaller awkwardness in the bind body. Every field read repeats dataBeans.get(i).getBookinfo().get(position), five times for display and five more in the click handler. That makes the two scans and the click lookup easy to drift apart.

My plan is to give the adapter one way to find its section and use it everywhere. A private findSection scans backward and returns the book list of the first secid 7 section it meets, which is the last one in the list, or null when there is none. getItemCount assigns its result straight to bookinfo, so the field becomes null once the section is gone. The existing null checks then give 0 rows. A private getBook(position) calls findSection and returns the book at that position. It returns null when the section is missing, the position is negative, the position is past the list's end, or the position is at or beyond the row cap.

I prefer this to the smaller fix of setting bookinfo to null before the forward loop. That would cure the stale count, but the count and bind would still be two separate scans, and the click would keep its captured section index. With one lookup, count, bind and click cannot disagree about which section they mean. The cost is one scan of a short section list per bind and per tap. The old bind already did that scan, so nothing meaningful is added.

The two magic numbers get names. The secid 7 comparison becomes SECTION_ID and the cap of 3 becomes MAX_ITEMS, both private static final. getItemCount uses MAX_ITEMS in both the comparison and the return, and getBook uses it as an upper bound. The values stay 7 and 3, so counts do not change for any input where a section exists: 4 books still give 3 rows, 2 give 2.

onBindViewHolder becomes straight-line code. It asks getBook for the book at position. If that returns null, the row was laid out from an older count and the data has since changed, so it calls a small clearHolder. That helper clears the Glide request on the image, empties the four text views and removes both listeners. This way a recycled row cannot show or open a book that no longer belongs to the strip. Otherwise it loads the cover with the same rounded-corner options and the same fengmian error drawable, then sets the four texts from the one book object.

The click listener keeps a final reference to the holder and, when tapped, asks for holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap does nothing. Otherwise the listener asks getBook for the book at that current position against the list as it stands now. If the answer is null, the tap is dropped instead of throwing. If a book comes back, the intent still carries the id as a String extra under "bookid", and the activity is still started before tracking.

The analytics JSON moves into a private trackClick that takes the book. The event name, every key and the per-book values stay the same. The order also stays: the activity is started first and tracking follows. A put failure still only prints a trace, and the event is still sent with whatever fields were added. The long-click listener still consumes the press by returning true.

Some behaviour changes in ways a user or caller would notice. When the secid 7 section vanishes after a refresh, the strip now shows no rows instead of three stale ones. A tap on a row whose book has gone does nothing instead of crashing or opening a neighbour's book. A tap after a reorder opens the book the row actually shows. The constructor and the public overrides keep their signatures, so the construction in RercommAdapter with dataBeans and context still compiles and behaves as before for normal data.

The file header still says onBindViewHolder scans backward for the section, and the bookinfo comment says it keeps its earlier value when none matches. Both stop being true, so I rewrite them to describe the shared lookup, the reset to null and the clearing of rows.

A test should pin down four things. A list with one secid 7 section of 4 books gives a count of 3. After that section is removed from the same list object, the count is 0. A bind at a position the current section cannot cover leaves the row's texts empty and its click listener unset. A tap after the section shrinks below the tapped row starts no activity and throws nothing. A second test with two secid 7 sections should confirm that count, bind and tap all use the later one, as the old code intended.

@@ -1,9 +1,10 @@
 /*
  * Lists up to three newly added books from the section whose secid is 7 in a shared list of
- * home-page sections. getItemCount takes the last such section and caps its size at three.
- * onBindViewHolder scans backward to reach that same section and fills the cover, title, intro,
- * author and tags for the row's position. A tap opens DetailsActivity with the book id, then
- * reports the book's id, name, author and tags to the Zhuge analytics SDK.
+ * home-page sections. The last such section is looked up afresh on every count, bind and tap,
+ * and its size is capped at three. onBindViewHolder fills the cover, title, intro, author and
+ * tags for the row's position, or clears the row when that book no longer exists. A tap reads
+ * the row's current position, opens DetailsActivity with the book id, then reports the book's
+ * id, name, author and tags to the Zhuge analytics SDK.
  */
 package com.dallaza.xiangread.adapter;
 
@@ -38,8 +39,16 @@
      */
     List<HomePagerInfo.DataBean> dataBeans;
     /**
-     * Written by getItemCount from the last section with secid 7; keeps its earlier value, or
-     * null, when none matches.
+     * secid of the home-page section whose books this adapter lists.
+     */
+    private static final int SECTION_ID = 7;
+    /**
+     * Most rows shown, however many books the section holds.
+     */
+    private static final int MAX_ITEMS = 3;
+    /**
+     * Written by getItemCount from the last section with secid 7; set back to null when none
+     * matches, so a section that disappears no longer leaves its old rows counted.
      */
     private List<HomePagerInfo.DataBean.BookinfoBean> bookinfo;
     Context context;
@@ -60,87 +69,128 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZuiXinAdapter.ViewHolder holder, final int position) {
-        // Only the last section with secid 7 binds this holder, so its book is what is
-        // displayed.
-        for (int i = dataBeans.size() - 1; i >= 0; i--) {
-            if (dataBeans.get(i).getSecid() == 7) {
-                // Built inside the match, so it is created once per bind because of the break
-                // below; the 20 px radius rounds the cover.
-                RequestOptions requestOptions= RequestOptions.bitmapTransform(new RoundedCorners(20));
-                // Final copy of the section index for use inside the click listener.
-                final int finalI = i;
-                // On a load failure Glide shows the fengmian drawable.
-                Glide.with(context)
-                        .load(dataBeans.get(i).getBookinfo().get(position).getPic())
-                        .error(R.drawable.fengmian)
-                        .apply(requestOptions)
-                        .into(holder.img);
-                holder.book_name.setText(dataBeans.get(i).getBookinfo().get(position).getBookname());
-                holder.book_jianjie.setText(dataBeans.get(i).getBookinfo().get(position).getBriefintro());
-                holder.zuozhe_name.setText(dataBeans.get(i).getBookinfo().get(position).getAuthor());
-                holder.tag_title.setText(dataBeans.get(i).getBookinfo().get(position).getTags());
-                // The click reads the book again through the captured section index and bind
-                // position, so it sees the list as it is at click time.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        // Appending an empty string sends the id as a String extra keyed "bookid".
-                        intent.putExtra("bookid", dataBeans.get(finalI).getBookinfo().get(position).getBookid()+"");
-                        context.startActivity(intent);
-                        // The activity starts before the JSON is built, so a put failure only
-                        // prints a trace; the event is still tracked with the fields already
-                        // added.
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("分类页","推荐");
-                            object.put("区域名称","最新上架");
-                            object.put("书号", dataBeans.get(finalI).getBookinfo().get(position).getBookid());
-                            object.put("书名", dataBeans.get(finalI).getBookinfo().get(position).getBookname());
-                            object.put("作者名称",dataBeans.get(finalI).getBookinfo().get(position).getAuthor());
-                            object.put("作品标签",dataBeans.get(finalI).getBookinfo().get(position).getTags());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ZhugeSDK.getInstance().track(context,"书城-各区-点击小说",object);
-                    }
-
-                });
-                // Returning true consumes the long press, so releasing does not also trigger the
-                // click.
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-
-                    }
-                });
-
-                // Stops the scan so earlier secid 7 sections cannot overwrite the holder;
-                // getItemCount settles on the same section, so position stays within its list.
-                break;
+        // Uses the same lookup as getItemCount, so the row and the count mean the same section.
+        HomePagerInfo.DataBean.BookinfoBean book = getBook(position);
+        if (book == null) {
+            // The section or book went away after the last count; clear the recycled row so it
+            // neither shows nor opens an earlier book.
+            clearHolder(holder);
+            return;
+        }
+        // The 20 px radius rounds the cover.
+        RequestOptions requestOptions= RequestOptions.bitmapTransform(new RoundedCorners(20));
+        // On a load failure Glide shows the fengmian drawable.
+        Glide.with(context)
+                .load(book.getPic())
+                .error(R.drawable.fengmian)
+                .apply(requestOptions)
+                .into(holder.img);
+        holder.book_name.setText(book.getBookname());
+        holder.book_jianjie.setText(book.getBriefintro());
+        holder.zuozhe_name.setText(book.getAuthor());
+        holder.tag_title.setText(book.getTags());
+        final ZuiXinAdapter.ViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so the book is looked up from its
+                // current position against the list as it is at click time.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomePagerInfo.DataBean.BookinfoBean clicked = getBook(current);
+                if (clicked == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, DetailsActivity.class);
+                // Appending an empty string sends the id as a String extra keyed "bookid".
+                intent.putExtra("bookid", clicked.getBookid()+"");
+                context.startActivity(intent);
+                trackClick(clicked);
             }
-        }
+
+        });
+        // Returning true consumes the long press, so releasing does not also trigger the
+        // click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A forward scan with no break leaves the last secid 7 section in bookinfo, matching the
-        // backward scan in onBindViewHolder.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i).getSecid() == 7) {
-                bookinfo = dataBeans.get(i).getBookinfo();
-            }
-        }
-
+        // Resolved afresh on every count through the same lookup as binding and clicking, so
+        // bookinfo becomes null once no secid 7 section is left.
+        bookinfo = findSection();
 
         // Example: 4 books give 3 rows, 2 give 2, and no matching section (null) gives 0.
-        if (bookinfo != null && bookinfo.size() >= 3) {
-            return 3;
+        if (bookinfo != null && bookinfo.size() >= MAX_ITEMS) {
+            return MAX_ITEMS;
         } else if (bookinfo != null) {
             return bookinfo.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the book list of the last section with secid 7, or null when there is none.
+     */
+    private List<HomePagerInfo.DataBean.BookinfoBean> findSection() {
+        // Scanning backward and stopping at the first hit gives the last matching section.
+        for (int i = dataBeans.size() - 1; i >= 0; i--) {
+            if (dataBeans.get(i).getSecid() == SECTION_ID) {
+                return dataBeans.get(i).getBookinfo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the book shown at position, or null when the section is gone or too short.
+     */
+    private HomePagerInfo.DataBean.BookinfoBean getBook(int position) {
+        List<HomePagerInfo.DataBean.BookinfoBean> books = findSection();
+        if (books == null || position < 0 || position >= books.size() || position >= MAX_ITEMS) {
+            return null;
+        }
+        return books.get(position);
+    }
+
+    /**
+     * Empties a row that has no book to show, so it keeps no earlier cover, text or tap.
+     */
+    private void clearHolder(ZuiXinAdapter.ViewHolder holder) {
+        Glide.with(context).clear(holder.img);
+        holder.book_name.setText("");
+        holder.book_jianjie.setText("");
+        holder.zuozhe_name.setText("");
+        holder.tag_title.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Reports a tap on book. The activity is already started, so a put failure only prints a
+     * trace; the event is still tracked with the fields already added.
+     */
+    private void trackClick(HomePagerInfo.DataBean.BookinfoBean book) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("分类页","推荐");
+            object.put("区域名称","最新上架");
+            object.put("书号", book.getBookid());
+            object.put("书名", book.getBookname());
+            object.put("作者名称",book.getAuthor());
+            object.put("作品标签",book.getTags());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ZhugeSDK.getInstance().track(context,"书城-各区-点击小说",object);
     }
 
     /**
